The terms-of-use screen crashes when the server's reply is not flagged as an error but carries no page, or a page without a description. Such a reply should show the usual "could not load" toast or an empty description, not bring the app down.

At present `onSuccessResponse` checks only two things for the terms-of-use request code: that `response` is non-null and that `isError()` is false. If both hold, it passes `getResponse()` straight to `setData`. `setData` then calls `getTitle()` on that bean. It also hands `getDescription()` to `Html.fromHtml`. Two cases crash. A reply of `{error: false}` with no page body makes `responseBean` null, and `setData` throws a NullPointerException on the first getter. A page whose description is missing passes null into `Html.fromHtml`, which fails while parsing. Either way the fragment is attached and the user is on the screen, so the crash lands in the middle of normal navigation.

The reply with no page is really a failed load, so it belongs in the same branch as a null or error reply. It should show the generic `R.string.massage` toast. I widen the condition in `onSuccessResponse` rather than adding a check inside `setData`. That keeps the decision "did we get content?" in one place, and it keeps `setData` for rendering. I also cast once into a local before the check, so the condition reads plainly. Casting null to `TermsOfUseResponse` is fine, so the null test still works on the local.

A page that exists but has no description is different. The title is still useful, so I keep showing it and clear the description instead of failing. `setText` accepts a `CharSequence`, so the conditional can yield either the `Spanned` from `Html.fromHtml` or an empty string. A null title needs no help, because `setText(null)` on a text view simply shows nothing.

Here are some examples. A reply of `{error:false, response:null}` throws an NPE in `setData` today. With the change it shows the toast. A reply of `{error:false, response:{title:"Terms", description:null}}` crashes inside `Html.fromHtml` today. With the change it shows "Terms" and an empty description. Normal replies render exactly as before. Tests should cover both degraded replies and check that a full reply still fills both views.

@@ -86,8 +86,10 @@
             // Only the terms-of-use request code fills the screen, though the dialog is closed for
             // any code.
             if (requestCode == ApiIds.ID_HANDYMAN_TERMS_OF_USE) {
-                if (response != null && !((TermsOfUseResponse) response).isError()) {
-                    TermsOfUseResponse termsOfUseResponse = (TermsOfUseResponse) response;
+                TermsOfUseResponse termsOfUseResponse = (TermsOfUseResponse) response;
+                // A reply without a page counts as a failed load, like a null or error reply.
+                if (termsOfUseResponse != null && !termsOfUseResponse.isError()
+                        && termsOfUseResponse.getResponse() != null) {
                     setData(termsOfUseResponse.getResponse());
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.massage), Toast.LENGTH_SHORT).show();
@@ -108,6 +110,8 @@
     private void setData(TermsOfUseResponse.ResponseBean responseBean) {
         mTv_Title.setText(responseBean.getTitle());
         // Html.fromHtml turns the description's markup into styled text for the text view.
-        mTv_Description.setText(Html.fromHtml(responseBean.getDescription()));
+        // A missing description clears the text instead of failing inside Html.fromHtml.
+        String description = responseBean.getDescription();
+        mTv_Description.setText(description != null ? Html.fromHtml(description) : "");
     }
 }
